The visit detail screen has no way to reload the record it shows. Its toolbar offers only the export action, so getting fresh data means leaving and reopening the screen. Reloading in place is also unsafe today. The reused forms keep check marks, brand tags, attitude and training choices and photos from the previous load. On a second load the inner form's saved question selections are not restored at all. Add a refresh action to the toolbar. Each load, including the first, should show only the current record's data.

Today the toolbar gets the export menu from R.menu.export_menu. Its click listener reacts only to action_1, which opens the export page for visitID in a browser, and it returns false for every item. initData calls getFirstData once. There is nothing on the screen itself that loads the visit again, although BaseFragment probably has its own paths that call getFirstData again. The comments in getFirstData already expect repeated loads: the container is emptied first so forms never stack, and the question callback checks visibility because "a later load may have switched to the outer form".

The forms are built lazily and kept in innerView and outView. A second load therefore reuses widgets that still hold what the first load put in them. Most text fields are harmless, because every setText call runs on each load and overwrites the old text. stateSpinner is also fine, since its mapping ends in an else that selects position 0. Several other parts of the state survive a reload, though.

The worst is the question tree. Its callback appends every child id to idList, and nothing ever clears idList. With the 23 check boxes and a server that returns 23 children, the first answer leaves idList at 23 entries and the size test passes. The second answer leaves it at 46, the test idList.size() == checkBoxList.size() fails, and no selection is restored. The check boxes are also never unchecked, so marks from the first record stay on screen. Take a first load with select "b", where b sits at index 1: check1_2 is checked. A refresh returns select "c", where c is at index 2. Today check1_2 stays checked and check1_3 is never checked, because the sizes no longer match. After the change every box is unchecked first, idList is rebuilt to 23 entries, and only check1_3 ends up checked.

The outer form has the same problem in three places. Brand tags are set only when getBrand() is non-empty. A record with brands "A,B" followed by one with no brands leaves A and B on screen. The attitude and training spinners move only for the values they know. Attitude "1" followed by attitude "3" leaves position 1 selected, even though the comment says an unknown value should leave the blank entry. Photos behave the same way in both forms: a null list leaves the previous PictureFragment in its container, which the comment describes as intended. On a reload, though, that container would show another record's pictures.

I want the refresh action itself to be simple. I add one item to the toolbar menu that is already inflated, with an id held in a private constant, and have the listener call getFirstData when that id comes in. The item is added in code rather than in the menu resource, because the resource is shared with whatever else inflates export_menu and I do not want a refresh item to appear there. The id is Menu.FIRST. Resource ids such as R.id.action_1 are generated values of a very different size, so the two do not clash. The title is a literal, like the "强", "中" and "弱" labels this file already uses for the training spinner. The listener keeps returning false for every item, so that behaviour stays as it is.

I considered dropping the cached innerView and outView on refresh and inflating fresh forms, which would make every reset unnecessary. The code points the other way, though. Both forms are cached on purpose, and initInner clears and rebuilds checkBoxList on every call. The replace calls also target R.id.picture_container and R.id.liangdian_picture_container inside those forms, so throwing the views away would leave child fragments bound to detached containers. Resetting the few pieces of state that actually leak is smaller and keeps the existing structure.

For the inner form the reset sits right after spinner.setSelection(0) in the type "1" branch. I uncheck every box in checkBoxList there, before the question request goes out. Inside the question callback I clear idList just inside the visibility check, before the flattening loop. That also covers two refreshes in quick succession: each answer rebuilds the list from scratch instead of adding to what an earlier answer left behind. The size comparison and the indexOf lookup then work as they did on the first load.

For the photos I add an else branch to each null check. If the list is null and a fragment from an earlier load is still held, it is removed with a child fragment transaction and the field is set to null. This applies to mPictureFragment in both branches and to lightPhotos in the inner branch. The first load is unaffected, because both fields start out null and the else does nothing. I update the comment that says a null list leaves the container as it was, since that is no longer true.

For the outer form an empty or null brand now calls setTags with an empty array. Existing code already passes a String[] from split, so this call shape is accepted. Before the attitude and training mappings, both spinners are set back to position 0. The mapping comments stay true, because any value other than the known ones now really ends on the blank entry. I also reword the brand comment, which promised the tags would be left unset. Whether setTags notifies the change listener, and so keeps brandList in step, depends on TagGroup and still has to be checked. Nothing in this screen reads brandList, so it does not affect what is displayed.

Type values other than "1" and "2" keep their present behaviour: the inner form is attached but not filled, and no reset runs. This is what the existing comment describes, and the refresh does not change it. spinner.setEnabled(false) still runs for every response, so refreshing never makes the shop type editable.

Callers are unaffected. SingleFragmentActivity still just constructs the fragment, no public member changes, and the only new outside behaviour is the extra toolbar item. The first load looks exactly as before, because every reset starts from the state a freshly inflated form already has: unchecked boxes, an empty idList, position 0 and no child fragments.

A test should load a type "1" record with one selection, then refresh with a different selection, and assert that exactly one box is checked, the new one. It should load a type "2" record with brands and attitude "1", refresh with empty brands and attitude "3", and expect no tags and position 0. It should also refresh from a record with photos to one whose piclist is null and assert that the container holds no child fragment.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,8 +92,15 @@
     private List<String> selectFalse = new ArrayList<>();
 
     /**
+     * Item id of the refresh action added to the toolbar menu in initView; menu resource items
+     * carry generated ids, so this small value does not clash with action_1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Child question ids flattened across all question groups in server order; index i is meant to
-     * pair with checkBoxList index i.
+     * pair with checkBoxList index i. Rebuilt from scratch on every question answer, so a reload
+     * never appends to the ids of an earlier one.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -377,6 +385,12 @@
                         if ("1".equals(element.getType())) {
                             spinner.setSelection(0);
 
+                            // The inner form is reused across loads, so marks left by an earlier
+                            // record are cleared before this record's selections are restored.
+                            for (CheckBox box : checkBoxList) {
+                                box.setChecked(false);
+                            }
+
                             header.setText(element.getHeader());
                             headerMobile.setText(element.getHeadermobile());
 
@@ -417,17 +431,23 @@
                             Glide.with(mContext).load(element.getSignurl()).into(realSign);
 
                             // Each photo list gets its own PictureFragment, which replaces
-                            // whatever is in its container. A null list leaves that container as
-                            // it was.
+                            // whatever is in its container. A null list removes the fragment an
+                            // earlier load left there, so another record's photos never show.
                             if (element.getPiclist() != null) {
                                 Common.showLog(element.getPiclist());
                                 mPictureFragment = PictureFragment.getInstance(element.getPiclist(), 1, YXGApp.getIdString(R.string.batch_format_string_3134));
                                 getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
+                            } else if (mPictureFragment != null) {
+                                getChildFragmentManager().beginTransaction().remove(mPictureFragment).commit();
+                                mPictureFragment = null;
                             }
                             if (element.getLightlist() != null) {
                                 Common.showLog(element.getLightlist());
                                 lightPhotos = PictureFragment.getInstance(element.getLightlist(), 1, YXGApp.getIdString(R.string.batch_format_string_3135));
                                 getChildFragmentManager().beginTransaction().replace(R.id.liangdian_picture_container, lightPhotos).commit();
+                            } else if (lightPhotos != null) {
+                                getChildFragmentManager().beginTransaction().remove(lightPhotos).commit();
+                                lightPhotos = null;
                             }
                             // A second request fetches the question tree. Its answer is applied
                             // only if the inner form is still shown when it arrives, because a
@@ -438,6 +458,9 @@
                                         public void success(List<AddStoreQuestion> list) {
                                             if (innerView != null) {
                                                 if (innerView.getVisibility() == View.VISIBLE) {
+                                                    // Starts from an empty list so a reload does not
+                                                    // double the ids and break the size match below.
+                                                    idList.clear();
                                                     for (AddStoreQuestion mAddStoreQuestion : list) {
                                                         for (AddStoreQuestion.ChildBean bean : mAddStoreQuestion.getChild()) {
                                                             // Flattens each group's child ids in order, giving
@@ -482,12 +505,17 @@
                             outNote.setText(element.getNote());
 
                             // The stored brands are a comma-separated string, split into one tag
-                            // each; an empty or null value leaves the tags unset.
+                            // each; an empty or null value clears any tags an earlier load set.
                             if (!TextUtils.isEmpty(element.getBrand())) {
                                 mTagGroup.setTags(element.getBrand().split(","));
-                            }
-                            // Only "1" and "2" move the attitude spinner. Any other non-empty
-                            // value leaves the blank entry selected.
+                            } else {
+                                mTagGroup.setTags(new String[0]);
+                            }
+                            // The outer form is reused across loads, so both spinners start from
+                            // the blank entry. Only "1" and "2" move the attitude spinner. Any
+                            // other non-empty value leaves the blank entry selected.
+                            attitude.setSelection(0);
+                            training.setSelection(0);
                             if (!TextUtils.isEmpty(element.getAttitude())) {
                                 if (element.getAttitude().equals("1")) {
                                     attitude.setSelection(1);
@@ -507,11 +535,14 @@
                                 }
                             }
                             // The outer form has only the main photo container and no highlight
-                            // photos.
+                            // photos. A null list removes the fragment an earlier load left.
                             if (element.getPiclist() != null) {
                                 Common.showLog(element.getPiclist());
                                 mPictureFragment = PictureFragment.getInstance(element.getPiclist(), 1, YXGApp.getIdString(R.string.batch_format_string_3134));
                                 getChildFragmentManager().beginTransaction().replace(R.id.picture_container, mPictureFragment).commit();
+                            } else if (mPictureFragment != null) {
+                                getChildFragmentManager().beginTransaction().remove(mPictureFragment).commit();
+                                mPictureFragment = null;
                             }
                             // The note field is disabled explicitly, in addition to the form's
                             // non-clickable children.
@@ -556,14 +587,18 @@
             }
         });
         toolbar.inflateMenu(R.menu.export_menu);
-        // Only action_1 does anything: it opens the export page for visitID in a browser.
-        // Returning false for every item leaves the click unconsumed.
+        // Refresh reloads the visit in place; getFirstData resets the reused forms' earlier state.
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // action_1 opens the export page for visitID in a browser and the refresh item loads the
+        // visit again. Returning false for every item leaves the click unconsumed.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_1) {
                     HelpUtils.startBrowser(mContext,"http://portal.example/index.php/M/storeprint/id/" + visitID,
                             YXGApp.getIdString(R.string.batch_format_string_3125));
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    getFirstData();
                 }
                 return false;
             }
